The new-key screen decides whether to ask for the current key, and which masked user name to show, from the client details it was opened with. The user lookup then replaces those details, but the screen keeps showing what the old ones implied. A client can be left without the current-key field when a key change needs it, or see an outdated name. Once the lookup succeeds, the current-key field and the masked name should match the refreshed details, appearing or disappearing as needed. An empty user name should count as no name.

The screen has two pieces of output that depend on client data: the block with the current-key field, and the masked user name for menu options 2 and 4. Both are computed while the views are being set up, from whatever client info globalInfo carries at that moment. When the lookup succeeds, its callback calls setClienteInfo with the server's client and attaches the server's usuario to it. Nothing after that assignment touches a view, so the screen goes on describing the data it was opened with.

The field matters more than the name. Its condition has three ways in: menu option 13, the ATM key-entry flag, or a required key change for a client whose passwordMigrada is false. The first two come from globalInfo itself, and the lookup callback does not alter them. The third reads getClienteInfo(), which is exactly the object the callback swaps. It also has a null check on the client info, so the present code already accepts that these details may be absent at first, and in that case it silently leaves the field out.

Take menu option 9 with the ATM flag false, a required change, and passwordMigrada true on arrival. The condition is false, so login_ingreso_clave_existente is never made visible and claveActual stays null. If the lookup then says passwordMigrada is false, the present lines store that value and stop there. The comment on claveActual says CallBackEnd checks it for null to pick where the current key comes from, so the change would probably go out with a key the user is never asked to confirm here. With the new lines the condition is evaluated again, comes out true, and the field appears with its usual label.

The opposite direction is milder but still wrong. If the details on arrival say passwordMigrada is false and the lookup says true, the field is on screen although the rule no longer calls for it. Re-evaluating has to be able to hide the block as well as show it, and it has to put claveActual back to null, because null is how the rest of the class recognises that the field is not in use.

The name follows the same pattern. For option 2 with no login user, document number 30111222 and a stored name of usuario1, the screen shows uXXXXXX1. If the lookup brings back cliente7, the present code still shows uXXXXXX1; the new code shows cXXXXXX7. If the lookup brings back 30111222 as the name, the rule says not to show a name that is just the document number, and the new code takes the block away again.

I considered delaying the whole setup until the lookup answers. That would give one evaluation instead of two, but it would leave the screen half prepared while waiting, and it would need a separate answer for a failed lookup. Keeping the first evaluation and repeating it on success is the smaller move: if the lookup fails, the screen stays as it is set up today, because the refresh sits only after the successful assignment.

To repeat the decision safely I want it to live in one place. The field condition moves out of initView into actualizarClaveActual, which initView calls at the same point, just before setTextos. The condition keeps its terms and their order, so opening the screen gives the same result for the same data. Copying the condition into the callback would be shorter, but the two copies would sooner or later disagree, and that is the very kind of mismatch I am removing.

actualizarClaveActual acts only when the answer differs from the present state. If the field is already bound and still wanted, it does nothing, so the label is not set a second time and the control is left alone. If it is not wanted and was never bound, it also does nothing, which preserves whatever visibility the layout gives the block on opening. Only a field that this code has shown gets hidden.

The masked name needs similar care. The blocks for options 2 and 4 are the same check and the same masking written twice, so they become one method, actualizarNombreOculto, called from both branches. In the present lines nothing happens when the check fails, and the layout default stands. I do not want to force GONE there on opening, since I would be guessing at that default. A small boolean, nombreOcultoMostrado, records that this code made the name visible, and only then does a failed check hide it.

There is one input I have to treat differently. The present check accepts any non-null name that differs from the document number, and an empty string passes it; substring(0, 1) on an empty string then throws. Today that can only happen while the screen is opening. Running the same code after the lookup would add a new moment for it, triggered by a server reply that is currently just stored. So the check also requires a non-empty name, and an empty one counts as having none, on opening and after the lookup alike.

I keep the order of the name check for the same reason. The login user is tested first, so when one exists the client info is not read at all. Pulling the name into a local before the check would look tidier but would read the client info unconditionally and could fail where it does not fail now. The local is therefore taken only inside the branch that has already passed. When there is no login user and no client info, the check fails just as it does at present; that is a separate matter and I leave it.

The callback runs setTextos whole instead of picking out the name. For options 2 and 4 the titles and texts are fixed resources, so writing them again shows the same thing, and the four-character limit on the document number keeps applying without being repeated. I expect the other branches to be just as harmless to repeat. Both calls go through runOnUiThread because I do not want to depend on which thread the connector uses to report. Since the views are bound before setup finishes, they should be ready by then, assuming the connector reports asynchronously, as its name suggests.

Callers need no change. NuevoUsuarioActivity and PreguntaSeguridadActivity both open this screen with a plain Intent on NuevaClaveActivity, and neither the way it is opened nor the class name alters. The comments on claveActual and on recuperarUsuario do need attention: the first ties the binding to initView alone, and the second should say that the lookup also refreshes what is on screen.

A test should drive the success callback and look at the views afterwards. For a required change without the ATM flag and an option other than 13, it should cover passwordMigrada going from true to false, where the field appears, and from false to true, where it disappears. Option 13 should keep the field in both cases. For options 2 and 4 it should pin uXXXXXX1 turning into cXXXXXX7, and the block vanishing when the returned name is empty or equals the document number. A last case with unchanged details should show the screen staying exactly as it opened.

@@ -57,10 +57,15 @@
      */
     private GlobalInfo  globalInfo ;
     /**
-     * Bound only when initView shows the current-key layout and stays null otherwise; CallBackEnd
-     * checks for null to pick where the current key comes from.
+     * Bound only while actualizarClaveActual keeps the current-key layout visible and null
+     * otherwise; CallBackEnd checks for null to pick where the current key comes from.
      */
     private BPPasswordEditText2 claveActual;
+    /**
+     * True while actualizarNombreOculto has the masked user name on screen, so that it only hides
+     * what it showed itself.
+     */
+    private boolean nombreOcultoMostrado = false;
     /**
      * mUsuario holds the new key the user types and mConfirmarUsuario its repetition; the submit
      * handler compares the two.
@@ -107,20 +112,9 @@
         login_ingreso_clave_existente= (LinearLayout) findViewById(R.id.login_ingreso_clave_existente);
         tvUsuarioExistente = (TextView)findViewById(R.id.proximosVencimientos);
 
-        // The current-key field is shown for menu option 13, when the ATM key-entry flag is set,
-        // or when a key change is required and the client's password is not migrated. For example,
-        // a required change with passwordMigrada false shows the field, while the same case with
-        // passwordMigrada true leaves it hidden and claveActual null.
-        if(globalInfo.getMenuOpcion() == 13 ||
-                (  (( globalInfo.getIngresoClaveATM())
-                        ||(globalInfo.getRequiereCambioClave() &&  globalInfo.getClienteInfo()!=null &&
-                            !globalInfo.getClienteInfo().usuario.passwordMigrada))
-                )){
-
-            login_ingreso_clave_existente.setVisibility(View.VISIBLE);
-            claveActual = (BPPasswordEditText2)findViewById(R.id.login_et_clave3);
-            claveActual.setLabel("Ingresá tu clave actual");
-        }
+        // First evaluation, with the client info received in the intent; recuperarUsuario repeats
+        // it once the server data arrives.
+        actualizarClaveActual();
 
         // Runs after tvTitulo, tvTextoClave, userNameLayout and tvUsuarioExistente are bound,
         // since setTextos writes to all of them.
@@ -204,8 +198,58 @@
     }
 
     /**
+     * Shows or hides the current-key field according to globalInfo, binding claveActual while it
+     * is shown. Does nothing when the field is already in the right state.
+     */
+    private void actualizarClaveActual(){
+        // The current-key field is shown for menu option 13, when the ATM key-entry flag is set,
+        // or when a key change is required and the client's password is not migrated. For example,
+        // a required change with passwordMigrada false shows the field, while the same case with
+        // passwordMigrada true leaves it hidden and claveActual null.
+        boolean mostrarClave = globalInfo.getMenuOpcion() == 13
+                || globalInfo.getIngresoClaveATM()
+                || (globalInfo.getRequiereCambioClave() && globalInfo.getClienteInfo()!=null &&
+                    !globalInfo.getClienteInfo().usuario.passwordMigrada);
+
+        if(mostrarClave && claveActual==null){
+            login_ingreso_clave_existente.setVisibility(View.VISIBLE);
+            claveActual = (BPPasswordEditText2)findViewById(R.id.login_et_clave3);
+            claveActual.setLabel("Ingresá tu clave actual");
+        }else if(!mostrarClave && claveActual!=null){
+            login_ingreso_clave_existente.setVisibility(View.GONE);
+            claveActual = null;
+        }
+    }
+
+    /**
+     * Shows the masked user name when there is no login user and the stored user name is not empty
+     * and differs from the document number; otherwise hides it if it was shown before.
+     */
+    private void actualizarNombreOculto(){
+        boolean mostrarNombre = globalInfo.getUsuarioLogin()==null &&
+                globalInfo.getClienteInfo().usuario.nombreUsuario!=null &&
+                !globalInfo.getClienteInfo().usuario.nombreUsuario.isEmpty() &&
+                !globalInfo.getClienteInfo().usuario.nombreUsuario.equals(globalInfo.getNroDocumento());
+
+        if(mostrarNombre){
+            String nombreUsuario = globalInfo.getClienteInfo().usuario.nombreUsuario;
+            // Keeps the first and last characters with six X between them, whatever the length:
+            // "usuario1" becomes "uXXXXXX1" and a one-letter "a" becomes "aXXXXXXa".
+            String nombreOculto = nombreUsuario.substring(0, 1) + "XXXXXX"
+                    + nombreUsuario.substring(nombreUsuario.length()-1);
+            tvUsuarioExistente.setText(nombreOculto);
+            userNameLayout.setVisibility(View.VISIBLE);
+            nombreOcultoMostrado = true;
+        }else if(nombreOcultoMostrado){
+            userNameLayout.setVisibility(View.GONE);
+            nombreOcultoMostrado = false;
+        }
+    }
+
+    /**
      * Looks up the user by document and, on success, replaces the client info in globalInfo so
-     * later checks on usuario flags read the server data.
+     * later checks on usuario flags read the server data, and refreshes the fields and texts that
+     * depend on it.
      */
     private void recuperarUsuario(){
 
@@ -229,6 +273,13 @@
                     // through getClienteInfo().usuario.
                     globalInfo.setClienteInfo(response.usuario.cliente);
                     globalInfo.getClienteInfo().usuario = response.usuario;
+
+                    // The screen was set up with the previous client info, so the parts that
+                    // depend on it are evaluated again.
+                    runOnUiThread(() -> {
+                        actualizarClaveActual();
+                        setTextos();
+                    });
                 }
 
             }
@@ -370,21 +421,7 @@
 			if(globalInfo.getNroDocumento().length()>4){
 				tvTextoClave.setText(br.com.bb.android.app.R.string.claves_in_house_txt_crear_nueva_clave);
 
-				// The masked name appears only when there is no login user and the stored user
-				// name exists and differs from the document number.
-				if(globalInfo.getUsuarioLogin()==null &&
-                        globalInfo.getClienteInfo().usuario.nombreUsuario!=null &&
-                        !globalInfo.getClienteInfo().usuario.nombreUsuario.equals(globalInfo.getNroDocumento())){
-
-					// Keeps the first and last characters with six X between them, whatever the
-					// length: "usuario1" becomes "uXXXXXX1" and a one-letter "a" becomes
-					// "aXXXXXXa".
-					String nombreOculto = globalInfo.getClienteInfo().usuario.nombreUsuario.substring(0, 1) + "XXXXXX"
-							+ globalInfo.getClienteInfo().usuario.nombreUsuario.substring(globalInfo.getClienteInfo().usuario.nombreUsuario.length()-1);
-					tvUsuarioExistente.setText(nombreOculto);
-
-					userNameLayout.setVisibility(View.VISIBLE);
-				}
+				actualizarNombreOculto();
 			}
 
 		}else if(globalInfo.getMenuOpcion() == 3 || globalInfo.getMenuOpcion() == 5){
@@ -394,16 +431,7 @@
 			tvTextoClave.setText(br.com.bb.android.app.R.string.claves_in_house_text_generar_nueva_clave);
 			if(globalInfo.getNroDocumento().length()>4){
 				tvTextoClave.setText(br.com.bb.android.app.R.string.claves_in_house_text_generar_nueva_clave);
-				if(globalInfo.getUsuarioLogin()==null &&
-						globalInfo.getClienteInfo().usuario.nombreUsuario!=null &&
-                        !globalInfo.getClienteInfo().usuario.nombreUsuario.equals(globalInfo.getNroDocumento())){
-
-					String nombreOculto = globalInfo.getClienteInfo().usuario.nombreUsuario.substring(0, 1) + "XXXXXX"
-							+ globalInfo.getClienteInfo().usuario.nombreUsuario.substring(globalInfo.getClienteInfo().usuario.nombreUsuario.length()-1);
-					tvUsuarioExistente.setText(nombreOculto);
-
-					userNameLayout.setVisibility(View.VISIBLE);
-				}
+				actualizarNombreOculto();
 			}
 		}else if(globalInfo.getMenuOpcion() == 9){
 			tvTitulo.setVisibility(View.GONE);
